A recording entry only lets callers read its real start and stop times. The scheduled start and stop, and the padding stored for each end, are parsed from the server but can't be reached. That makes it impossible to show the planned broadcast slot or explain why a recording runs longer than its listing. Callers should be able to read the scheduled times and both padding values. They should also be able to get the length of the scheduled slot and of the real window, with a clear empty result when an end is missing. Nothing callers read today should change.

The class is a plain holder that a JSON mapper fills field by field. The field names match the server's snake_case keys. Only some fields have getters, and each getter returns its boxed or string field unchanged. For timing, the class exposes getStartReal and getStopReal. It also stores start, stop, start_extra and stop_extra. The comment above status says that status, start and stop "are stored but have no getter and are never read in this class". start_extra and stop_extra carry @SuppressWarnings("unused") because nothing reads them.

So today a caller that loops over a recording list sees one time window: start_real to stop_real. Take an entry with start 1000, stop 4600, start_extra 5, stop_extra 10, start_real 700 and stop_real 5200. A caller gets 700 and 5200 and nothing else. It cannot tell that the slot the user asked for was 1000 to 4600, and it cannot show the padding that explains the wider window. The data is already in the object. It just has no way out.

The fix that fits the class is more of what it already does. I want plain final getters for start, stop, start_extra and stop_extra, returning the fields unchanged in their existing boxed types: Long for the two times and Integer for the two padding values. I considered converting the padding into the unit of the times, or checking that start_real equals start minus some multiple of start_extra. But nothing in the class states the unit of the padding or how the server combines the values. Any such arithmetic would be a guess, so the padding getters return what was stored. Their comments say so, and they don't claim a unit.

On top of the raw values, I want two small derived lengths, because that is what a display most likely needs. One is the scheduled length, stop minus start. The other is the real length, stop_real minus start_real. Both times share a type and, presumably, a unit, so the subtraction is safe whatever that unit is. Only the padding has an unknown unit, and the helpers don't touch it. For the example above, the scheduled length is 4600 minus 1000, which is 3600, and the real length is 5200 minus 700, which is 4500. Callers can take the difference themselves if they want to show how much padding the server applied in time-unit terms.

The edge cases come from the class's null policy. Every numeric field is boxed, and an absent key leaves it null. The header already warns callers to null-check before unboxing. The derived lengths must not throw where the raw getters would just hand back null. So if either end is null, the length is null rather than a number built from a partial value. A small private static helper that takes the two Longs, returns null if either is null, and otherwise returns the difference keeps both public methods to one line and keeps the rule in one place. For an entry whose stop key is missing, with start still 1000, the scheduled length is null. The real length is still computed if start_real and stop_real are both present.

I also consider stop earlier than start. I don't clamp or reject it. The helper returns the negative difference, which is honest about what the server sent, and a caller can decide what to do with it. Inventing a zero would hide a data problem.

The two new lengths return Long, not long, so that null can signal a missing end. That matches every other numeric getter in the class. Overflow is not a practical worry, since the difference of two timestamps of this kind is far inside the range of a long.

Names matter because the class mirrors a server format. The JSON keys and field names stay exactly as they are: start, stop, start_extra, stop_extra. Renaming any field would break the mapping. The getters follow the existing camel-case pattern: getStartReal sits beside start_real, so the new ones are getStart, getStop, getStartExtra and getStopExtra. Those names can't collide with anything already in the class.

Several comments become false and have to be mended. The file header says start and stop have no getters and that callers see only the real times. It needs to say that both sets of times are exposed, along with the padding, and mention the null behaviour of the lengths. The comment above status must shrink to cover status alone, since status still has no getter and is still never read. The @SuppressWarnings("unused") annotations on start_extra and stop_extra go away, because their getters now read them. I'll add a short comment on the real-time getters so a reader sees the pairing with the scheduled ones. I'll leave status alone: exposing it is a separate concern and not what this need is about.

Existing callers are unaffected. Code that iterates the entries of a recording list and calls getStartReal, getStopReal or any other existing getter gets exactly the same values, because those methods and fields don't change. Nothing is removed, and no field type changes. The mapper fills the same fields from the same keys.

I'm placing the new getters directly beneath their fields, as the rest of the class does. The two length helpers and their private difference function go at the end of the class, after getUuid. They don't belong to any single field, and putting them last keeps the field-and-getter rhythm of the body intact.

A test should pin down the straightforward case with the example values: getStart 1000, getStop 4600, getStartExtra 5, getStopExtra 10, scheduled length 3600, real length 4500. It should check that getStartReal and getStopReal still return 700 and 5200. It should cover each missing end separately: start absent, stop absent, start_real absent and stop_real absent each make the matching length null, while the other length is unaffected. It should cover absent padding keys coming back as null. One case with stop before start should confirm that the scheduled length is negative rather than an exception or zero.

@@ -1,9 +1,11 @@
 /*
  * Holds one recording entry with snake_case fields, many stored unread and only some exposed
- * through getters. It carries two sets of times: start and stop, which have no getters, and
- * start_real and stop_real, which do, so callers see only the real times. Each getter returns its
- * boxed or string field unchanged, so null comes back for any key that was absent, and the numeric
- * ones must be null-checked before unboxing.
+ * through getters. It carries two sets of times: start and stop, the scheduled times, and
+ * start_real and stop_real, the real times. Both sets have getters, as do start_extra and
+ * stop_extra, the padding stored for each end. Each getter returns its boxed or string field
+ * unchanged, so null comes back for any key that was absent, and the numeric ones must be
+ * null-checked before unboxing. The two duration helpers subtract one end from the other and
+ * return null rather than a guess when either end is absent.
  */
 package api.tvheadend;
 
@@ -137,24 +139,63 @@
     private Integer retention;
     @SuppressWarnings("unused")
     private String sched_status;
+    /**
+     * The scheduled start, returned unchanged; null when the key was absent.
+     */
     private Long start;
-    @SuppressWarnings("unused")
+
+    public final Long getStart() {
+        return start;
+    }
+
+    /**
+     * Padding stored for the start, returned as stored with no conversion to the unit of the times;
+     * null when the key was absent.
+     */
     private Integer start_extra;
+
+    public final Integer getStartExtra() {
+        return start_extra;
+    }
+
     private Long start_real;
 
+    /**
+     * The real start, the counterpart of getStart; returned unchanged, including null.
+     */
     public final Long getStartReal() {
         return start_real;
     }
 
     /**
-     * status, start and stop are stored but have no getter and are never read in this class.
+     * status is stored but has no getter and is never read in this class.
      */
     private String status;
+
+    /**
+     * The scheduled stop, returned unchanged; null when the key was absent.
+     */
     private Long stop;
-    @SuppressWarnings("unused")
+
+    public final Long getStop() {
+        return stop;
+    }
+
+    /**
+     * Padding stored for the stop, returned as stored with no conversion to the unit of the times;
+     * null when the key was absent.
+     */
     private Integer stop_extra;
+
+    public final Integer getStopExtra() {
+        return stop_extra;
+    }
+
     private Long stop_real;
 
+    /**
+     * The real stop, the counterpart of getStop; returned unchanged, including null.
+     */
     public final Long getStopReal() {
         return stop_real;
     }
@@ -182,4 +223,27 @@
     public final String getUuid() {
         return uuid;
     }
+
+    /**
+     * Length of the scheduled slot, stop minus start, in the unit of the stored times. Null when
+     * either end is absent; negative if stop lies before start.
+     */
+    public final Long getScheduledDuration() {
+        return difference(start, stop);
+    }
+
+    /**
+     * Length of the real window, stop_real minus start_real, in the unit of the stored times. Null
+     * when either end is absent; negative if stop_real lies before start_real.
+     */
+    public final Long getRealDuration() {
+        return difference(start_real, stop_real);
+    }
+
+    private static Long difference(Long from, Long to) {
+        if (from == null || to == null) {
+            return null;
+        }
+        return to - from;
+    }
 }
